On the edit-day screen, the add, edit and back actions stay live while the screen is animating away. A quick double tap on a time slot can open the time slot screen twice, and a double tap on back can leave two screens instead of one. Tapping a slot just after going back can also open a time slot for a day the user has already left. Each visit to the screen should lead to one navigation at most, with later taps from the outgoing screen ignored. The actions must work again when the user returns.

Content hands three callbacks to TeldaDorEditDayScreen: navigateToAdd, navigateToEdit and onNavigateUp. Each one goes straight to the controller, through navigateToAddTimeSlot, navigateToEditTimeSlot or navigateUpOrFinish. None of them asks whether the edit-day screen is still the place the user is at. Content runs with an AnimatedContentScope, so the screen takes part in an animated transition, and outgoing content stays composed until that transition ends. During that time its buttons can still receive taps.

The cause is that a callback belongs to one back stack entry but acts on whatever the controller holds at the moment of the tap. Once the first tap has moved the controller on, a second tap from the same screen is applied to a different stack. For the add and edit callbacks this means a further time slot destination on top of the first. For onNavigateUp it means that the screen underneath is left as well. If nothing remains underneath, navigateUpOrFinish probably closes the activity, judging by its name.

Two example inputs show the difference. Suppose the user double taps slot 7 on day 2. Today navigateToEditTimeSlot runs twice with newDayId 2 and timeSlotId 7, so two identical time slot screens are stacked and the user has to go back twice. With the check in place, the first tap finds the edit-day entry current and navigates. The second tap finds the time slot entry current, its id differs from the edit-day entry's id, and nothing happens. Now suppose the stack holds an overview screen and the edit-day screen, and the user double taps back. Today the second call acts on the overview; afterwards it is dropped and the overview stays.

The condition I want is therefore that the entry passed to Content is still the controller's current entry. I put it in a small private function, whenCurrent, which takes the entry and the navigation to run, and I wrap all three callbacks in it. The controller updates currentBackStackEntry as part of the navigate or pop call itself, and these callbacks arrive one after another on the main thread. The second tap therefore already sees the new state, and no extra flag or timer is needed.

I compare ids rather than destinations or routes. Every visit gets its own entry with its own id, so two visits to the edit-day screen for the same day remain distinct, and a late tap from the first visit cannot pass as one from the second. If the back stack is empty, currentBackStackEntry is null, the comparison with a non-null id is false, and the callback does nothing, which is right for a screen that has already gone.

One alternative is launchSingleTop on the two time slot navigations. It would stop the duplicate time slot screen, but it does nothing for a double back, and it would still open a time slot if the user taps one just after going back. Another is a boolean that is set on the first tap. It would need a reset when the user returns from the time slot screen, and forgetting that would leave the screen dead. The current-entry check resets by itself, because popping the time slot makes the edit-day entry current again.

I also considered requiring the entry's lifecycle to be resumed. That is stricter than necessary: an entry that is still animating in is not resumed yet, so an early but legitimate tap would be lost. It would also drop a callback that the screen fires after some work while the app is in the background. The entry is current in both of those cases, so comparing ids lets them through. The first navigation from the screen therefore behaves as it does now.

Nothing changes for the caller. AppNavigation constructs the class with the scaffold state and the controller and calls Content with the scope and the entry, and both signatures stay as they are. The arguments passed on to the two time slot helpers are the same too, so a tap that gets through leads to the same destination as before. The header comment and a KDoc on Content should state the new rule, because a dropped tap is otherwise puzzling to someone debugging the screen.

A test should capture the callbacks and drive them against a test controller. Calling navigateToEdit twice with 2 and 7 must leave exactly one time slot entry above the edit-day entry, and the same should hold for navigateToAdd. Calling onNavigateUp twice must leave the screen below in place, and calling navigateToAdd after onNavigateUp must not open anything. The last case to pin down is the return: after the time slot entry is popped, navigateToEdit must navigate again.

@@ -1,7 +1,9 @@
 /*
  * Shows the edit-day schedule screen and sends its add and edit callbacks to the time slot
  * destination. Content reads the day and the onboarding flag from the back stack entry. The two
- * helper methods build the target string by hand and differ only in the action segment.
+ * helper methods build the target string by hand and differ only in the action segment. Every
+ * callback is tied to the entry it was composed for and does nothing once another entry is on top
+ * of the back stack.
  */
 package com.seldavan.enecoapp.ui.navigation
 
@@ -17,6 +19,12 @@
     private val screenStateManager: ScaffoldStateManager,
     private val navController: NavHostController
 ) {
+    /**
+     * Shows the screen for [backStackEntry]. The screen stays composed while it animates out, so its
+     * buttons can still be tapped after the first navigation. Such late taps are ignored, which
+     * means that one visit leads to one navigation at most. The callbacks work again when the user
+     * returns to this entry.
+     */
     @Composable
     fun Content(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) = with(scope) {
         // This is null only when the entry has no arguments bundle; a missing key yields 0, since
@@ -30,18 +38,37 @@
             isEditing = isOnBoarding,
             scaffoldState = screenStateManager,
             navigateToAdd = { newDayId, timeSlotId ->
-                navigateToAddTimeSlot(navController, isOnBoarding, newDayId, timeSlotId)
+                whenCurrent(backStackEntry) {
+                    navigateToAddTimeSlot(navController, isOnBoarding, newDayId, timeSlotId)
+                }
             },
             navigateToEdit = { newDayId, timeSlotId ->
-                navigateToEditTimeSlot(
-                    navController,
-                    isOnBoarding,
-                    newDayId,
-                    timeSlotId
-                )
+                whenCurrent(backStackEntry) {
+                    navigateToEditTimeSlot(
+                        navController,
+                        isOnBoarding,
+                        newDayId,
+                        timeSlotId
+                    )
+                }
             },
-            onNavigateUp = { navController.navigateUpOrFinish() }
+            onNavigateUp = {
+                // Without the check a second tap would also leave the screen underneath.
+                whenCurrent(backStackEntry) { navController.navigateUpOrFinish() }
+            }
         )
+    }
+
+    /**
+     * Runs [navigate] only while [entry] is on top of the back stack. The controller updates its
+     * current entry as part of each navigation, so the first callback gets through and later ones
+     * from the outgoing screen are dropped.
+     */
+    private fun whenCurrent(entry: NavBackStackEntry, navigate: () -> Unit) {
+        // Each visit has its own id, so two visits to the same day are not mistaken for each other.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navigate()
+        }
     }
 
     /**
